Editing a cash register takes two steps today: select the row, then press Ispravak. Double-clicking a row, which is what users try first, opens nothing. Instead the clicked cell turns into a text field whose edits change only what the screen shows. Double-clicking a register row should open the same edit screen as Ispravak, for that row, with the same authorization check. A double click on empty space should do nothing, and it should not leave a half-edited cell behind. The Ispravak button should mention the shortcut so people can find it.

The Ispravak handler is an anonymous ActionListener inside the constructor. At click time it reads jt.getSelectedRow() and builds a nine-slot parameter array from the static p_ fields. It puts "Mp15p01_2" into slot 6 for Autorizacija.Autorizacija. If the check passes, it swaps slot 6 for p_operater, fills slots 7 and 8 from table columns 1 and 2 (siftrg and sifkasa) and calls Mp15p01_2.main. With no row selected it writes "Selektiraj kasu za ispravak" in red. If the check fails it calls Fun.Greska(f1). That logic is sound. The problem is that it can only be reached from the button, because the whole body sits inside the listener.

The table gets no mouse handling of its own. A double click on a row therefore falls through to JTable's default behaviour. The model is very probably the default editable kind, both when the table is first built and after pomrefresh attaches _model. So the second click of a double click starts a cell editor. The user sees a text field in the cell, and anything typed there changes only the in-memory row. It never reaches tkase. Mp15p01_2 is the tool meant to change a register, and the same gesture should take the user there.

I want a double click and the button to share one code path, so the two can never drift apart in what they pass or check. So I move the body of the Ispravak listener into a private instance method, pokreniIspravak, which takes the row index as its argument. The button passes jt.getSelectedRow(), which keeps its current behaviour exactly. That covers the -1 case and its message too. The double click passes the row under the pointer. The method stays an instance method rather than a static one because it calls Fun.Greska(f1), and f1 is an instance field. An anonymous class inside the constructor can call a private method of the outer instance, so nothing else needs to be exposed.

I considered copying the body into a second listener. That would give two copies of the authorization protocol, the trick of overwriting slot 6, and the column indices for siftrg and sifkasa, and the delete handler already repeats that protocol once. A single method is the smaller and safer choice. I also considered making the double click simulate a press with JB_ispravak.doClick(). That would need the button stored in a field, and it would hide the fact that the row should come from the click point. It also ties the gesture to the button's enabled state and focus.

For the gesture itself I add a MouseAdapter to jt and override mouseClicked. It acts only when getClickCount() is exactly 2 and the button is MouseEvent.BUTTON1. A triple click therefore does not open a second edit screen, and a right or middle double click does nothing. The row comes from jt.rowAtPoint(e.getPoint()), not from the selection. The press has normally already selected that row, but the click point is the direct source.

rowAtPoint returns -1 when the click lands below the last row, for example in a short list. In that case I return without calling the method. Passing -1 through would show "Selektiraj kasu za ispravak", which makes no sense for a click on empty space. The button with nothing selected still shows that message, because it still passes getSelectedRow() unchanged.

The cell editor is the subtle part. JTable's UI handler reacts on mouse press, so by the time mouseClicked runs with a click count of 2, editing has probably already begun on the clicked cell. If I leave it, the edit screen opens over a table with a live text field, and a stray keystroke would change the visible row. So when jt.isEditing() is true, I call jt.getCellEditor().cancelCellEditing() before opening the tool. That throws away the editor and keeps the loaded value, so the getValueAt calls read the register codes as they came from the database. I cancel rather than stop the edit, because stopping would commit whatever text is in the editor into the model.

The listener is registered on the JTable itself, not on its model. pomrefresh replaces the model with jt.setModel(_model) but keeps the same jt. The edit, add and delete tools call Mp15p01.pomrefresh() when they finish, so the double click keeps working after any reload without being registered again. The header is a separate component, so double-clicking a column title does not open anything.

Inside the moved method the parameter array, its nine slots, the "Mp15p01_2" name in slot 6, the switch to p_operater, and the use of columns 1 and 2 all stay as they are. The red empty message after a successful launch, the red missing-selection text and the Fun.Greska call on a failed check also stay. The child program receives exactly what it receives today from the button. The comment about columns 1 and 2 moves with the code and stays true. The comment "Read at click time; -1 means no row is selected" stays beside the getSelectedRow() call in the listener, where it still describes what happens. The delete handler's comment says it follows the same protocol as editing, and that remains accurate.

To make the gesture discoverable I give JB_ispravak a tooltip through Fun.Convert, the same way JB_kasa gets its tooltip, saying that a double click on a row also opens the edit. I deliberately do not put the tooltip on the table, because it would pop up over every cell. I also extend the file's opening comment, which lists what the frame launches and under which check, so that it mentions the double click.

A concrete case: the table shows a row with siftrg "5" and sifkasa "2", and the user double-clicks its Naziv cell. Under the present lines the Naziv cell becomes an editable text field and nothing else happens. Under the new lines the editor is cancelled and the parameter array is checked with "Mp15p01_2" in slot 6. If the check passes, Mp15p01_2.main receives p_operater in slot 6, "5" in slot 7 and "2" in slot 8, the same as selecting the row and pressing Ispravak.

A second case: the user double-clicks the empty area under the last register. Today that does nothing visible, since no cell exists there. Afterwards it still does nothing, because rowAtPoint gives -1 and the handler returns early. Pressing Ispravak with nothing selected still shows "Selektiraj kasu za ispravak" in red, as before.

A test built on the existing window fixture should pin down a few things. A left double click on a row reaches the same launch path as the button with that row's siftrg and sifkasa. A double click leaves jt.isEditing() false. A single click changes only the selection. A double click below the rows neither launches anything nor changes the message label. The button path with no selection should still produce the missing-selection text, so the refactor is shown not to have changed it.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's cash registers in a table and launches the tools that add, edit, delete or
- * print them, each only after an authorization check. main reads seven arguments into static
+ * print them, each only after an authorization check. Double-clicking a row opens the edit tool
+ * for that row through the same check. main reads seven arguments into static
  * fields, loads settings through IniXml and opens the shared static connection. It then builds the
  * frame, whose constructor queries tkase through getFileStats. The register button copies the
  * selected row's path into the tprop row for dbUrl and rewrites IniXml.properties from tprop
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
@@ -244,6 +247,23 @@
 		TableColumn namecol2 = jt.getColumnModel().getColumn(2);
 		namecol2.setCellRenderer(renderer_right);
 
+		// A left double click on a row opens the edit tool for that row, exactly as Ispravak
+		// does. The listener sits on jt itself, so it survives the model swap in pomrefresh.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+				int yk = jt.rowAtPoint(e.getPoint());
+				// A click below the last row hits no row; nothing is opened and no message shown.
+				if (yk < 0) return;
+				// The same double click has already started editing the cell; cancel it so the
+				// cell keeps its loaded value and no typed text reaches the model.
+				if (jt.isEditing()) {
+					jt.getCellEditor().cancelCellEditing();
+				}
+				pokreniIspravak(yk);
+			}
+		});
+
 		//*******************************************************************	
 		/*  Command buttons                                                  */
 
@@ -252,6 +272,7 @@
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
  		JButton JB_ispravak = new JButton("Ispravak"); 
 		JB_ispravak.setMnemonic(KeyEvent.VK_I);
+		JB_ispravak.setToolTipText(Fun.Convert("Ispravak selektirane kase, ili dvostruki klik na red"));
  		JButton JB_brisi = new JButton("Brisanje"); 
 		JB_brisi.setMnemonic(KeyEvent.VK_B);
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa")); 
@@ -310,41 +331,7 @@
 		  new ActionListener(){
 		  public void actionPerformed(ActionEvent A){
 							// Read at click time; -1 means no row is selected.
-							int yk = jt.getSelectedRow(); 
-							String [] par = {"","","","","","","","",""};
-							par[0] = p_poduzece;		
-							par[1] = p_nivo;
-							par[2] = p_skladiste;
-							par[3] = p_trgovina;
-							par[4] = p_godina;
-							par[5] = p_status;
-							par[6] = "Mp15p01_2";
-							
-			    if (Autorizacija.Autorizacija(par)) {
-				try {
-						   if (yk > -1) {
-							   par [6] = p_operater;
-	                           // Columns 1 and 2 are the shop and register codes, which together
-	                           // with the company identify the register to edit.
-	                           par[7] = jt.getValueAt(yk,1).toString();      //siftrg  
-	                           par[8] = jt.getValueAt(yk,2).toString();      //sifkasa
-							   Mp15p01_2.main(par);	
-			   				   poruka.setForeground(Color.red);
-				    	   	   poruka.setText(Fun.Convert(""));
-				                    }
-						   else  {
-				    		     poruka.setForeground(Color.red);
-				    	   	     poruka.setText(Fun.Convert("Selektiraj kasu za ispravak"));
-				    	   } 
-			     		       }	
-								 
-				    catch (Exception ep) {
-				      ep.printStackTrace();
-					              }
-			     }
-			     else {			    	
-                       Fun.Greska(f1);				    	
-			     }
+							pokreniIspravak(jt.getSelectedRow());
 			}
 		  });
 
@@ -627,6 +614,47 @@
 	 poruka.setText(Fun.Convert(""));				
   }	
 	 /**
+	  * Opens the edit tool for row yk of the table after the authorization check for Mp15p01_2.
+	  * The Ispravak button passes the selected row and a double click passes the clicked row;
+	  * -1 means no row and only writes a message.
+	  */
+	 private void pokreniIspravak(int yk) {
+			String [] par = {"","","","","","","","",""};
+			par[0] = p_poduzece;
+			par[1] = p_nivo;
+			par[2] = p_skladiste;
+			par[3] = p_trgovina;
+			par[4] = p_godina;
+			par[5] = p_status;
+			par[6] = "Mp15p01_2";
+
+		    if (Autorizacija.Autorizacija(par)) {
+			try {
+				   if (yk > -1) {
+					   par [6] = p_operater;
+					   // Columns 1 and 2 are the shop and register codes, which together
+					   // with the company identify the register to edit.
+					   par[7] = jt.getValueAt(yk,1).toString();      //siftrg
+					   par[8] = jt.getValueAt(yk,2).toString();      //sifkasa
+					   Mp15p01_2.main(par);
+					   poruka.setForeground(Color.red);
+					   poruka.setText(Fun.Convert(""));
+				   }
+				   else  {
+					   poruka.setForeground(Color.red);
+					   poruka.setText(Fun.Convert("Selektiraj kasu za ispravak"));
+				   }
+			}
+			catch (Exception ep) {
+			      ep.printStackTrace();
+			}
+		    }
+		    else {
+			    Fun.Greska(f1);
+		    }
+	 }
+
+	 /**
 	  * Rewrites IniXml.properties in the working directory from the tprop rows for IniXml,
 	  * excluding korisnik 99 and ordered by sort. Returns true unless an exception other than an
 	  * IOException occurs; an IOException is printed and still yields true.
